Each compacted block clearly belongs to one herb plant (compacted_glow_leaf to glow_leaf_plant, compacted_iron_root to iron_root_plant, and so on), but that pairing exists only in the ids. Code that wants to turn a plant into its compacted form, or find the plant behind a compacted block, has to rebuild the names or repeat the ten pairs itself, and those copies can drift. The block declarations should offer one shared plant-to-compacted pairing, readable in both directions once blocks are registered. Blocks with no compacted form, such as the dried glow leaf, should report no match.

The block class declares ten compacted blocks, from COMPACTED_GLOW_LEAF to COMPACTED_BLEEDING_HEART. Each one has a matching plant holder declared above it: GLOW_LEAF_PLANT, FROST_MINT_PLANT, SOOTH_BLOSSOM_PLANT, IRON_ROOT_PLANT, SNAP_PEPPER_PLANT, MOURNING_BLOOM_PLANT, NEEDLE_HEART_PLANT, RAZOR_LEAF_PLANT, CRIMSON_LILY_PLANT and BLEEDING_HEART_PLANT. The comment over the compacted group says plainly that the pairing exists only in the names and that nothing in the class links a compacted block to its plant. That is the gap. Any recipe, compaction or harvesting logic has to strip a _plant suffix and add a compacted_ prefix, or keep its own list of pairs.

I want the pairing declared once, next to the holders, as a table keyed by plant holder with the compacted holder as the value. It has to be keyed by holders and not by Block objects. The holders are lazy, and calling get() during class initialisation throws because the registry event has not run yet. A table of holders can be built in a static initialiser safely, because building it only reads the holder fields and never resolves them. I build it with Map.ofEntries. That also makes a repeated key fail at class initialisation with an IllegalArgumentException, which fits the existing rule that a duplicate id fails as soon as the class is initialised.

Callers in game logic usually hold a Block, for example from a block state, and not a holder. So I also add two lookups that take a Block and return an Optional<Block>. One goes from plant to compacted form and the other from compacted form back to plant. Both walk the table and compare the resolved blocks by identity. Each holder resolves to exactly one registered instance, so identity is correct and cheap. Ten entries make a linear walk perfectly adequate. I considered building a second map keyed by resolved Block lazily on first use. That adds state and a timing question for a ten-element table, so I keep the walk.

An alternative the code itself suggests is deriving the compacted id from the plant id by string manipulation. I reject it. It would silently pick up any future block whose name happens to fit the pattern, and it would resolve through the registry by name instead of through the holders. The class comment already warns that other init classes reach blocks only through these holders. An explicit table keeps that promise, and a missing or wrong pair is visible right where the holders are declared.

Ordering matters. The table's initialiser reads the holder fields, and static initialisers run in textual order, so the table has to come after every holder it names. If it sat earlier, the fields would still be null and Map.entry would throw a NullPointerException at class initialisation. I put it at the end of the class and extend the REGISTRY field's comment to say the table must stay after the holders. The compacted-group comment claims that nothing links a compacted block to its plant. That becomes false, so I rewrite it to point at the table.

For edge cases, a block outside the table returns Optional.empty(). DRIED_GLOW_LEAF_PLANT is the obvious near-miss: it is a separate block with its own id, so it gets no compacted form even though its name contains glow_leaf. GRIM_VINE_PLANT, the ores and the slate blocks also return empty. Calling either lookup before registration throws, because get() on an unbound holder throws. I document that rather than hide it, since silently returning empty there would mask an ordering bug.

Take an example. Today there is no way to ask for the compacted form of GLOW_LEAF_PLANT.get() from this class. With the change, getCompactedForm of that block returns an Optional holding COMPACTED_GLOW_LEAF.get(), while getCompactedForm of DRIED_GLOW_LEAF_PLANT.get() returns empty. In the other direction, getPlantOf of COMPACTED_IRON_ROOT.get() returns an Optional holding IRON_ROOT_PLANT.get(), and getPlantOf of GREEN_SLATE.get() returns empty.

Nothing existing changes. The ids, the registration order and every holder field stay exactly as they are, so item registration and creative tab code that reads these holders is unaffected. A test should check several things after registration. The table should have ten entries. Every key's id should end in _plant and every value's id should start with compacted_ with the same stem. getPlantOf(getCompactedForm(x)) should return x for each plant. The dried glow leaf and a non-herb block should both yield empty.

@@ -6,6 +6,9 @@
  * holders; for example, the block entity types read several of them inside their suppliers.
  */
 package net.mcreator.vitalherbs.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.vitalherbs.VitalHerbsMod;
 import net.mcreator.vitalherbs.block.AuraCrystalOreBlock;
@@ -63,7 +66,8 @@
 	 * Must stay the first field, since the static initialisers below run in textual order and each
 	 * one calls register on it. Ids must be unique within this register and must be valid resource
 	 * location paths (lowercase, no spaces); a duplicate id fails as soon as the class is
-	 * initialised.
+	 * initialised. The plant-to-compacted table at the end of the class reads the holders, so it
+	 * must stay after all of them.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks(VitalHerbsMod.MODID);
 	/**
@@ -102,8 +106,8 @@
 	public static final DeferredBlock<Block> BLEEDING_HEART_PLANT = REGISTRY.register("bleeding_heart_plant", BleedingHeartPlantBlock::new);
 	/**
 	 * From here to COMPACTED_BLEEDING_HEART, each id reuses the stem of a plant id above with a
-	 * compacted_ prefix and without the _plant suffix. The pairing exists only in the names, since
-	 * nothing in this class links a compacted block to its plant.
+	 * compacted_ prefix and without the _plant suffix. COMPACTED_BY_PLANT at the end of the class
+	 * records each pairing explicitly; a new compacted block needs an entry there as well.
 	 */
 	public static final DeferredBlock<Block> COMPACTED_GLOW_LEAF = REGISTRY.register("compacted_glow_leaf", CompactedGlowLeafBlock::new);
 	public static final DeferredBlock<Block> COMPACTED_FROST_MINT = REGISTRY.register("compacted_frost_mint", CompactedFrostMintBlock::new);
@@ -152,4 +156,36 @@
 	 */
 	public static final DeferredBlock<Block> PEDESTAL = REGISTRY.register("pedestal", PedestalBlock::new);
 	public static final DeferredBlock<Block> TINY_PRECISION_BLOOM = REGISTRY.register("tiny_precision_bloom", TinyPrecisionBloomBlock::new);
+	/**
+	 * Links each herb plant holder to the holder of its compacted block. Only holders are stored,
+	 * so building this table never resolves a block and is safe during class initialisation.
+	 */
+	public static final Map<DeferredBlock<Block>, DeferredBlock<Block>> COMPACTED_BY_PLANT = Map.ofEntries(Map.entry(GLOW_LEAF_PLANT, COMPACTED_GLOW_LEAF), Map.entry(FROST_MINT_PLANT, COMPACTED_FROST_MINT),
+			Map.entry(SOOTH_BLOSSOM_PLANT, COMPACTED_SOOTH_BLOSSOM), Map.entry(IRON_ROOT_PLANT, COMPACTED_IRON_ROOT), Map.entry(SNAP_PEPPER_PLANT, COMPACTED_SNAP_PEPPER),
+			Map.entry(MOURNING_BLOOM_PLANT, COMPACTED_MOURNING_BLOOM), Map.entry(NEEDLE_HEART_PLANT, COMPACTED_NEEDLE_HEART), Map.entry(RAZOR_LEAF_PLANT, COMPACTED_RAZOR_LEAF),
+			Map.entry(CRIMSON_LILY_PLANT, COMPACTED_CRIMSON_LILY), Map.entry(BLEEDING_HEART_PLANT, COMPACTED_BLEEDING_HEART));
+
+	/**
+	 * Returns the compacted block made from the given plant, or empty if the block has none. Only
+	 * valid after block registration, since it resolves the holders.
+	 */
+	public static Optional<Block> getCompactedForm(Block plant) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : COMPACTED_BY_PLANT.entrySet()) {
+			if (entry.getKey().get() == plant)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the plant a compacted block is made from, or empty if the block is not a compacted
+	 * form. Only valid after block registration, since it resolves the holders.
+	 */
+	public static Optional<Block> getPlantOf(Block compacted) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : COMPACTED_BY_PLANT.entrySet()) {
+			if (entry.getValue().get() == compacted)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
